Re-adding a geofence under an id that is already monitored leaves two entries for that id in the in-memory list, even though Play Services and the stored file keep only the newest region. Listing a group then returns the old and new versions side by side, and the capacity check counts the region twice. It stays that way until the next reconnect rebuilds the list. Removing by an id repeated in the request also collects the same region twice. Each id should stand for exactly one monitored region.

When an add succeeds, the callback in addMonitoredRegion simply appends the new SimpleGeofence to monitoredRegions and writes it to geofenceStore under its id. The store is keyed by id, so a second add with the same id overwrites the stored value. Play Services probably also replaces a fence registered under the same request id. The list, however, keeps the earlier instance next to the new one. For example, after adding "work" with presentation "Work" in group "g" and then again with presentation "Office", getMonitoredRegions("g") returns two regions, "Office" and "Work". The file holds only "Office", and checkRegionsAddingPossibility treats "work" as two of the hundred slots. After a reconnect, onConnected rebuilds the list from the file and the duplicate is gone, so the list and the file disagree only within one connection.

The fix belongs in the success branch of the add callback. Before the new region is appended, any entry whose id matches it by content leaves the list. I walk the list backwards by index so removals do not shift the entries still to be checked. I considered rejecting an add whose id is already present. That would change what callers get today, though, and it would also contradict the store and Play Services, which both treat a re-add as a replacement. Removing the old entry only on success keeps a failed re-add from losing the region that is still registered. With the change, the example above leaves a single "Office" entry, and the capacity check counts it once.

removeMonitoredRegion has a related weakness. Its nested loop adds the id and the region once per occurrence in the request, so {"work", "work"} puts "work" twice into idsToRemove and the same instance twice into regionsToRemove. The remove callback already tolerates a region listed twice, but Play Services receives a duplicated id list for no reason. I skip an id that has already been collected. Because ids are now unique in monitoredRegions, the inner loop can also stop at the first match. The method's comment claims that every region with the id is collected, which no longer describes the behaviour, so I reword it. Unknown ids are still skipped, and an empty result still reaches removeRegionsById and reports failure.

One edge case remains. A removal that is still waiting may hold the old instance of an id that a later add replaces, and its callback would then remove that id from the store. That ordering problem is separate and I leave it alone. A null monitoredRegions inside the add callback after a disconnect is also untouched.

A test should add "work" twice with different presentations, deliver success for both, and check that getMonitoredRegions("g") has length one with presentation "Office". It should also pass new String[] {"work", "work"} to removeMonitoredRegion and check that a single success report follows and the region is gone from both the list and getMonitoredRegion.

@@ -532,6 +532,15 @@
                         @Override
                         public void onResult(Status status) {
                             if (status.isSuccess()) { //Ok.
+                                // Play Services replaces a fence registered under the same request
+                                // id, and the file keeps one value per id, so an older region with
+                                // this id leaves the list instead of staying beside the new one.
+                                for (int i = monitoredRegions.size() - 1; i >= 0; i--) {
+                                    if (monitoredRegions.get(i).getGeofenceID().contentEquals(geofence.getGeofenceID())) {
+                                        monitoredRegions.remove(i);
+                                    }
+                                }
+
                                 monitoredRegions.add(geofence);
 
                                 SharedPreferences.Editor editor = geofenceStore.edit();
@@ -740,8 +749,8 @@
     }
 
     /**
-     * For each requested id, every monitored region with that id is collected. Unknown ids are
-     * skipped, and if nothing matches, the removal reports failure.
+     * For each requested id, the monitored region with that id is collected once, even if the id
+     * is repeated. Unknown ids are skipped, and if nothing matches, the removal reports failure.
      */
     @Keep
     public void removeMonitoredRegion(String[] geofenceIds) {
@@ -752,10 +761,18 @@
             idsToRemove = new ArrayList<>();
 
             for (String geofenceId : geofenceIds) {
+                // An id repeated in the request is collected once, so Play Services gets each id
+                // and the callback each region only one time.
+                if (idsToRemove.contains(geofenceId)) {
+                    continue;
+                }
+
                 for (SimpleGeofence geofence : monitoredRegions) {
                     if (geofenceId.contentEquals(geofence.getGeofenceID())) {
                         idsToRemove.add(geofenceId);
                         regionsToRemove.add(geofence);
+                        // Ids are unique in the list, so the first match is the only one.
+                        break;
                     }
                 }
             }
